VideoPlayer always plays at normal speed, and screens that use it have no way to offer slower or faster playback. Let callers choose a playback speed between half and double speed, and read back the current choice. A speed chosen while a video is loaded should take effect on it at once. A speed chosen earlier should apply when a video is loaded, and the choice should carry over to later videos. A speed outside the range should be refused without disturbing playback, and the caller should be told. Callers that never choose a speed must still get normal speed.

The speed is fixed where the player is built: the `vodPlayer` getter calls `player.setRate(1.0f)` on every `TXVodPlayer` it constructs. The class stores only a `listener`, so nothing in it could hold a different speed. The SDK supports a rate, but callers of `VideoPlayer` cannot reach it.

The getter constructs a new `TXVodPlayer` on each access, so forwarding a rate to the current player is not enough. `setMuted` works that way, and its comment says the mute is not stored for a player created later. For speed that would be awkward. A viewer who picks 1.5 and opens the next video would drop back to 1.0, and a choice made before any player exists would vanish silently. I therefore keep the rate in a private `playbackRate` field, which the getter reads in place of the literal, and the new setter also passes the value to the current player if there is one.

I considered letting `VideoPlayerListener` supply the rate, since it already supplies `isLoop`, `renderRotation` and the view. Those values are only read while a player is being built, so a change during playback would still need a separate path. A new member on that interface could also force every implementer to change. A setter and a getter on `VideoPlayer` keep the feature in one place and follow the private field plus `setListener` pattern the class already has.

Take a caller that wants 1.5 and then loads two videos in turn. Under the present lines both players receive `setRate(1.0f)`, whatever the caller wants. Under the new lines, `setPlaybackRate(1.5f)` before the first load returns true and stores 1.5, while the safe call on `mVodPlayer` does nothing because there is no player yet. Each player built afterwards then receives `setRate(1.5f)`. If the caller picks 0.75 during the second video, that player gets 0.75 immediately and the next one starts with it.

Invalid values need a clear answer. The setter accepts 0.5 to 2.0 inclusive and returns false for anything else, before it touches either the field or the player. So after a successful 1.5, a call with 0f returns false and the rate stays 1.5. I prefer this to clamping, because a clamped request would look successful although the viewer gets a different speed. Clamping with `coerceIn` would also let `Float.NaN` through, since NaN is neither below the minimum nor above the maximum, whereas the range check rejects it. Throwing seems too harsh for a value that probably comes from a menu. The bounds are a deliberately modest choice, and I still have to check them against the SDK version in use.

Existing callers should notice nothing. The field starts at `DEFAULT_PLAYBACK_RATE`, which is 1.0f, so a caller that never picks a speed gets the same `setRate(1.0f)` call at the same point in the player setup. The webinar trailer controller and the schedule video view load, pause and mute through this class, and none of those calls changes its signature. One assumption remains: the superclass constructor must not read `vodPlayer`, because the field would still be 0f at that moment. It probably does not, since `listener` would not be initialised then either.

The rate belongs to the `VideoPlayer` object and not to a single video, so neither stopping nor loading clears it. The setter's comment has to say so, because `setMuted` directly above it behaves differently. A screen that wants each video to begin at normal speed can pass `DEFAULT_PLAYBACK_RATE` itself. The comment on `vodPlayer` should also mention that the chosen rate is applied even when there is no listener, because the `setRate` call sits outside the `listener?.apply` block.

Tests should pin down that a fresh instance reports 1.0, that 0.5 and 2.0 are accepted, and that 0f, 2.5f and NaN return false and leave the previous value readable. If `TXVodPlayer` can be faked in the tests, two more cases are worth having: a rate set before loading reaches the player that is then built, and a rate set during playback reaches the current one.

@@ -19,6 +19,9 @@
 
     private var listener: VideoPlayerListener? = null
 
+    /** Rate given to every player this object creates; changed through setPlaybackRate. */
+    private var playbackRate: Float = DEFAULT_PLAYBACK_RATE
+
     /**
      * A fresh config is built on each access, with a 200 ms progress interval and an empty header
      * map; the global cache-folder call also runs every time.
@@ -33,7 +36,7 @@
 
     /**
      * Each access constructs a new TXVodPlayer; when listener is null, the activity passed is null
-     * and loop, rotation and view are left unset.
+     * and loop, rotation and view are left unset. The chosen playback rate is applied either way.
      */
     override val vodPlayer: TXVodPlayer get() {
         return TXVodPlayer(listener?.activity).also { player ->
@@ -46,7 +49,7 @@
             // Registering this object as the listener routes SDK callbacks into onPlayEvent and
             // onNetStatus, and from there into the state machine.
             player.setVodListener(this)
-            player.setRate(1.0f)
+            player.setRate(playbackRate)
             player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             player.setConfig(playConfig)
             player.setAutoPlay(true)
@@ -118,6 +121,30 @@
      */
     fun setMuted(mute: Boolean) {
         stateMachine.w().holder.mVodPlayer?.setMute(mute) ?: return
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal speed. Unlike muting, the rate is stored: it
+     * applies to the current player at once, if there is one, and to every player created later.
+     * Stopping or loading another video does not clear it.
+     *
+     * Returns false, and leaves the current rate untouched, when rate lies outside
+     * MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE or is NaN.
+     */
+    fun setPlaybackRate(rate: Float): Boolean {
+        if (rate !in MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE) {
+            return false
+        }
+        playbackRate = rate
+        stateMachine.w().holder.mVodPlayer?.setRate(rate)
+        return true
+    }
+
+    /**
+     * The rate last accepted by setPlaybackRate, available even when there is no player.
+     */
+    fun getPlaybackRate(): Float {
+        return playbackRate
     }
 
     fun setListener(listener: VideoPlayerListener?) {
@@ -180,4 +207,13 @@
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
         listener?.onNetStatus(status) ?: return
     }
+
+    companion object {
+        /** Normal speed, used until setPlaybackRate accepts another rate. */
+        const val DEFAULT_PLAYBACK_RATE = 1.0f
+
+        /** Slowest and fastest rates accepted by setPlaybackRate, both inclusive. */
+        const val MIN_PLAYBACK_RATE = 0.5f
+        const val MAX_PLAYBACK_RATE = 2.0f
+    }
 }
